The user field keys can only be handled one at a time. Code that holds a key at run time and wants to know whether it concerns the background image, the avatar, the location, the notification preferences or the privacy acceptance has to write out the right keys itself. Such private lists are easy to get wrong, because the key values follow no common pattern, and they go stale silently. Callers should be able to get the full group of keys for each of these five parts from the key definitions. Existing keys and their values must stay as they are.

The header comment already describes these keys by part of the profile: location and time zone, background and avatar images, notification preferences, privacy acceptance. The code below it does not carry that structure. Each key is a separate string constant, and the only things that say AVATAR_BITMAP and AVATAR_ID belong together are their shared name prefix and that they are next to each other. A caller that receives a key as a plain string and wants to react to any avatar change has to know and repeat both.

The annotation does not help with this. As the header says, the StringDef has source retention and is checked only at build time through lint. It can tell a developer that a string is not a user field, but nothing can ask it at run time which fields go together. So the grouping has to exist as ordinary values beside the constants.

Deriving the groups from the text of the keys is tempting but wrong. Take "avatar-bitmap" and "avatar_id". A check for the prefix "avatar_" accepts the second and rejects the first, because the bitmap keys use hyphens. Location is worse: a check for the word "location" accepts "has_guessed_location" but rejects "time_zone", "latitude" and "longitude". With explicit groups, "avatar-bitmap" is in AVATAR_FIELDS, and "time_zone" and "latitude" are both in LOCATION_FIELDS, whatever their spelling. Today the same question can only be answered by comparing against each constant by hand.

I am choosing read-only sets over one yes-or-no function per part. A set answers membership with a plain "in", and it can also be iterated, for instance to collect every location key into one request or to compare a batch of changed keys with a group. A function would cover only the first use. I also considered a single lookup from key to part, but that needs a new type for the parts and a decision for every key, including ones such as AMBASSADOR_NEW_LEVEL_REACHED that stand alone. Five sets are smaller and commit to less.

The membership follows the header and the constant names. BACKGROUND_FIELDS takes the bitmap, the image id and the canned image id; the canned one is the key a handwritten list would most easily forget. LOCATION_FIELDS takes the place text, time zone, both coordinates and HAS_GUESSED_LOCATION, since that flag says something about the location and not about anything else. Time zone is the debatable member, but the header names "location and time zone" as one item, so I follow it and say so in the comment. Notifications and privacy acceptance get two keys each. Segment and identity keys stay out for now; they can be grouped the same way if a need appears.

Existing callers are unaffected. The constants keep their names, values and const modifier, so they still work in annotations and in the StringDef list. The sets are plain properties and not keys, so they do not belong in that list. They cannot be const, because Kotlin allows that only for primitives and strings. From Java they are therefore reached through the companion's getters, which is less pretty than the constants but workable.

The one upkeep cost is that a new key for one of these parts must also go into its set, and the compiler will not insist on it. I place each set shortly after the last constant of its part, so whoever adds a key there has the group in view, and the header mentions the sets as well.

A test should pin the exact contents of each set, not just spot-check one member, so that an accidental addition or omission fails. It should include both spellings, "avatar-bitmap" and "avatar_id", and all five location keys. It is also worth asserting that no key is in two sets: the sizes are three, two, five, two and two, so their union should hold fourteen keys. Finally, "ambassador_new_level_reached" should be in none of them.

@@ -3,6 +3,10 @@
  * background and avatar images, notification preferences, privacy acceptance and ambassador level.
  * Most values are snake_case names, but the two bitmap keys use hyphens instead. Because
  * @StringDef has source retention, these keys are checked only at build time through lint.
+ *
+ * The keys for the background, avatar, location, notifications and privacy acceptance are also
+ * collected into one set per part, so that code can treat such a part as a whole at run time. A
+ * new key for one of these parts belongs in its set too.
  */
 package com.syrino.android.models.constants
 
@@ -60,14 +64,53 @@
     const val CANNED_BACKGROUND_IMAGE_ID: String = "canned_background_image_id"
     const val AVATAR_BITMAP: String = "avatar-bitmap"
     const val AVATAR_ID: String = "avatar_id"
+
+    // Every key for the background image: its bitmap, its image id and its canned image id.
+    val BACKGROUND_FIELDS: Set<String> = setOf(
+      BACKGROUND_BITMAP,
+      BACKGROUND_IMAGE_ID,
+      CANNED_BACKGROUND_IMAGE_ID
+    )
+
+    // Every key for the avatar image. One value uses a hyphen and the other an underscore, so
+    // test against this set and not against a prefix.
+    val AVATAR_FIELDS: Set<String> = setOf(
+      AVATAR_BITMAP,
+      AVATAR_ID
+    )
+
     const val TIME_ZONE: String = "time_zone"
     const val LATITUDE: String = "latitude"
     const val LONGITUDE: String = "longitude"
     const val HAS_GUESSED_LOCATION: String = "has_guessed_location"
+
+    // Every key for where the user is. The time zone counts as part of the location, and so does
+    // the flag that tells whether the location was guessed.
+    val LOCATION_FIELDS: Set<String> = setOf(
+      LOCATION,
+      TIME_ZONE,
+      LATITUDE,
+      LONGITUDE,
+      HAS_GUESSED_LOCATION
+    )
+
     const val NOTIFICATION_DELIVERY: String = "notification_delivery"
     const val NOTIFICATION_SETTINGS: String = "notification_settings"
     const val PRIVACY_FOR_MEMBERS_ACCEPTED_AT: String = "privacy_for_members_accepted_at"
     const val PRIVACY_FOR_HOSTS_ACCEPTED_AT: String = "privacy_for_hosts_accepted_at"
+
+    // Every key for the notification preferences.
+    val NOTIFICATION_FIELDS: Set<String> = setOf(
+      NOTIFICATION_DELIVERY,
+      NOTIFICATION_SETTINGS
+    )
+
+    // Every key for the privacy acceptance, for members and for hosts.
+    val PRIVACY_FIELDS: Set<String> = setOf(
+      PRIVACY_FOR_MEMBERS_ACCEPTED_AT,
+      PRIVACY_FOR_HOSTS_ACCEPTED_AT
+    )
+
     const val AMBASSADOR_NEW_LEVEL_REACHED: String = "ambassador_new_level_reached"
   }
 }
